The agreement prompt's two document links are built from two near-identical blocks. Each one repeats how a page is opened and how a link looks, and the tappable ranges are worked out by joining the sentence pieces again by hand. Adding a document or reordering the sentence means copying a block and recounting every range after it, and a slip silently puts the link on the wrong words. Please rework this so link behaviour is written once and ranges follow from the text itself. What users see, and the title and page each link opens, must stay the same.

The body of this prompt is a sentence made of five pieces, two of which are document names the user can tap. At present the five pieces are concatenated into one SpannableString, and then two anonymous ClickableSpan objects are laid over it. The result is right today, but only because several expressions that have no formal connection happen to agree with each other.

The first weakness is the duplication. Both anonymous objects check the context, create an Intent for WebViewHelpActivity, put a title and a url into it and start it. Both also override updateDrawState with the same colour lookup and the same underline setting. The only real differences are the title resource and the address. If the link colour changes, or the help page needs another extra, the same work has to be done twice, and nothing complains if one copy is forgotten.

The second weakness is the range arithmetic. The first link starts at promptOne.toString().length and ends at (promptOne+promptTwo).length. The second starts at the length of three joined pieces and ends at the length of four. These sums restate the order already given in the SpannableString constructor call. Anyone who changes the order there has to find and change the sums as well, and the compiler cannot help, because a wrong sum is still a valid Int.

Take the lengths the existing comment uses: 10, 6, 3, 8 and 5 characters. The present code puts the first link at 10..16 and the second at 19..27, end exclusive, in a text of 32 characters. Now suppose someone inserts a 4 character piece after promptThree in the constructor call but leaves the second setSpan alone. The second document name then sits at 23..31 while the span still covers 19..27. Four plain characters become tappable and the last four of the name do not.

I want the range to come from the act of adding the text. With a SpannableStringBuilder I can note the current length, append the piece, and set the span from the noted start to the new length. For the same lengths, the builder holds 10 characters when the first link arrives, so it gets 10..16. The plain third piece brings the length to 19, and the second link gets 19..27. With the extra 4 character piece appended in its place, the second link starts at 23 without anyone recounting.

The behaviour of a link goes into one small ClickableSpan subclass, AgreementLink, which takes the context, the title resource and the address. Its onClick and updateDrawState are the bodies that exist today, with the two differing values turned into parameters. I make it a plain nested class rather than an inner one, and hand it the constructor's context. That way it works with the same nullable value the anonymous objects capture now, and not with whatever the popup base class offers under that name.

A smaller step would be to keep the SpannableString and only extract the span class. That removes the duplicated bodies but leaves the sums, which are the part that fails silently. Going the other way, I could describe the sentence as a list of pieces with optional links and loop over it. For five fixed pieces that adds a type and a loop without making the sentence easier to read; five appends in reading order already look like the sentence.

SpannableStringBuilder also has an append overload that takes the span and its flags together. I would rather use the plain append followed by setSpan. That overload only arrived in API 21, so the app's minimum version would have to be checked before relying on it, and the saving is a single line inside one helper.

The span flag deserves more care than before, because text is now added after a span is set. The current flag is SPAN_INCLUSIVE_EXCLUSIVE, and its exclusive end is exactly what I need: appending promptThree right where the first link ends does not stretch that link over it. An inclusive end would be wrong here, since the link would swallow everything appended later. The inclusive start does no harm, because nothing is ever inserted in front of a link that is already in place. So I keep the flag as it is.

Null handling should not drift either. The pieces come from context?.getString, so they are nullable, and concatenation today turns a null piece into the four letters null. Appending a null CharSequence to a builder is not equally forgiving, so each piece goes through toString() first, which yields the same text as before. The draw code still needs a non-null context, just as it does now, and I leave that note next to the code it describes. An empty linked piece gives an empty range in both forms.

Setting the text needs no new handling. The movement method is assigned before the text, and that order stays, so taps still reach the spans through LinkMovementMethod. The local variable is called string, which is a poor name for a builder, so I call it content and adjust the one assignment that reads it. The opening description names SpannableString and has to follow, and so does the comment that explains the offsets.

A test should fix the two ranges against the text rather than against numbers. It can read the ClickableSpan objects from the content view, check that there are exactly two, and check that the substring under each equals the second and the fourth string resource. It should then click each span and look at the title and url extras of the started Intent, to make sure the two documents have not been swapped. A last check on the paint, for the main colour and no underline, covers the look both links now share.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred agreement prompt that tapping outside cannot close. It reuses the reward-video
  * dialog layout and relabels its title and two buttons. The body joins five string resources into
- * one SpannableString, and the second and fourth pieces become links. Each link opens
+ * one SpannableStringBuilder, and the second and fourth pieces become links. Each link opens
  * WebViewHelpActivity with a title extra and a url extra. Both buttons dismiss the popup and then
  * report the choice to the given OnPopupClickListener, passing this popup.
  */
@@ -10,7 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -32,6 +32,23 @@
         mBinding = PopupHintShowRewardVideoBinding.bind(contentView)
     }
 
+    // One tappable document name. It replaces the default link look with the app's main colour and
+    // no underline; context must be non-null when this draws.
+    private class AgreementLink(private val context: Context?, private val titleRes: Int, private val url: String) : ClickableSpan() {
+        override fun onClick(v: View) {
+            context?.let {
+                val intent = Intent(it, WebViewHelpActivity::class.java)
+                intent.putExtra("title", it.getString(titleRes))
+                intent.putExtra("url", url)
+                it.startActivity(intent)
+            }
+        }
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(context!!, R.color.main_base_color) // 设置超链接文本的颜色
+            ds.isUnderlineText = false // 不添加下划线
+        }
+    }
+
     /**
      * setContentView must run first, because mBinding is only assigned in onViewCreated, and every
      * mBinding?. call below does nothing while it is still null.
@@ -51,46 +68,19 @@
         val promptFour = context?.getString(R.string.confirm_agreement_4)
         val promptFive = context?.getString(R.string.confirm_agreement_5)
 
-        // Link offsets come from the lengths of the joined pieces. For example, pieces of 10, 6,
-        // 3, 8 and 5 characters put the first link at 10..16 and the second at 19..27, with the
-        // end index exclusive.
-        val string = SpannableString(promptOne+promptTwo+promptThree+promptFour+promptFive)
-        string.setSpan(object : ClickableSpan() {
-            override fun onClick(v: View) {
-                context?.let {
-                    val intent = Intent(it, WebViewHelpActivity::class.java)
-                    intent.putExtra("title", it.getString(R.string.privacy_policy))
-                    intent.putExtra("url", "https://www.comics-app.example/quan.html")
-                    it.startActivity(intent)
-                }
-            }
-            // Replaces the default link look with the app's main colour and no underline; context
-            // must be non-null when this draws.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context!!, R.color.main_base_color) // 设置超链接文本的颜色
-                ds.isUnderlineText = false // 不添加下划线
-            }
-        }, promptOne.toString().length,(promptOne+promptTwo).length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        string.setSpan(object : ClickableSpan() {
-            override fun onClick(v: View) {
-                context?.let {
-                    val intent = Intent(it, WebViewHelpActivity::class.java)
-                    intent.putExtra("title", it.getString(R.string.user_agreement))
-                    intent.putExtra("url", "https://comics-app.example/nian/1.html")
-                    it.startActivity(intent)
-                }
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context!!, R.color.main_base_color) // 设置超链接文本的颜色
-                ds.isUnderlineText = false // 不添加下划线
-            }
-        }, (promptOne+promptTwo+promptThree).length,(promptOne+promptTwo+promptThree+promptFour).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Pieces are appended in reading order. For example, pieces of 10, 6, 3, 8 and 5 characters
+        // put the first link at 10..16 and the second at 19..27, with the end index exclusive.
+        val content = SpannableStringBuilder()
+        content.append(promptOne.toString())
+        appendLink(content, promptTwo, AgreementLink(context, R.string.privacy_policy, "https://www.comics-app.example/quan.html"))
+        content.append(promptThree.toString())
+        appendLink(content, promptFour, AgreementLink(context, R.string.user_agreement, "https://comics-app.example/nian/1.html"))
+        content.append(promptFive.toString())
 
         // LinkMovementMethod routes taps on the text to the ClickableSpan objects; without it the
         // links would draw but not respond.
         mBinding?.tvDialogContent?.movementMethod = LinkMovementMethod.getInstance()
-        mBinding?.tvDialogContent?.text = string
+        mBinding?.tvDialogContent?.text = content
 
         // Left is the leave-app choice and right is accept; each asks for dismissal before the
         // listener callback runs.
@@ -103,4 +93,12 @@
             onPopupClickListener.sure(this)
         }
     }
+
+    // Appends text and makes exactly that stretch tappable. The exclusive end keeps the link from
+    // growing over pieces appended after it.
+    private fun appendLink(content: SpannableStringBuilder, text: String?, link: AgreementLink) {
+        val start = content.length
+        content.append(text.toString())
+        content.setSpan(link, start, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
